Every caller that reads the key tables has to split each cell on NUL characters by hand to find its variants, and has to cope with cells that hold nothing. Some variants are more than one character long, such as the Tamil sa cell. Some rows are shorter than others. A hand-rolled split can easily get either case wrong.

The tables should offer a direct way to get all variants of a given cell, and to get the variant for the n-th repeated press of a key. Empty or missing cells should be reported as empty rather than causing failures.

The class holds one static array, `tables`, indexed by layout, then row, then column, with each cell a `char[]`. The leading comment explains the encoding: within a cell, NUL characters separate the variants. The only access the program has today is the raw array. `TypingEngine` returns `IndicTables.tables[layoutIndex]` and presumably does its own indexing and splitting further on. So the knowledge of how a cell is packed lives partly in a comment here and partly in whatever code consumes it.

Two properties of the data make a naive reading unsafe. First, a variant is not always a single character. The Tamil cell `tables[4][0][9]` is `{'\u0bb8','\u0000','\u0bb8','\u0bcd','\u0000','\u0bb7','\u0bcd'}`, which holds three variants of one, two and two characters. Code that treats every non-NUL char as its own variant would yield five entries instead of three. Second, the rows are not all the same length. Row 3 of every layout has nine cells where rows 0 to 2 have ten. Many cells are empty, written either as `new char[0]` or as `{}`. Asking for column 9 of row 3 goes past the end of the array.

I want the table class itself to answer the question "what are the variants of this cell", since it owns the encoding. I'll add a package-level `variants(layout, row, column)` that returns a `String[]` in table order. I'll also add `variant(layout, row, column, press)` for the multi-tap case, where pressing the same key again moves to the next variant. Returning strings rather than `char[][]` fits the multi-character Tamil variants naturally and is what a caller would insert into text anyway. I'll also name the separator as a constant, `VARIANT_SEPARATOR`, so the split and the comment refer to the same thing.

One alternative the file suggests is to restructure the data so each cell is a `char[][]` of variants. That would change the type of `tables` and break `TypingEngine`, which relies on today's shape. Keeping `tables` exactly as it is and adding readers beside it leaves that caller untouched. Another alternative is to pad the short rows to ten cells. That changes data other code may already be indexing, and the lookup can treat a column past the row's end as empty without touching the data.

For bounds, I'm drawing a line between a programming error and a legitimately absent key. A layout index outside `tables.length`, or a row outside the layout's row count, means the caller asked for something that does not exist; I'll throw `IllegalArgumentException` naming the bad index. A negative column is the same kind of mistake and also throws. A column at or beyond the end of a row, though, is just a key with nothing on it in this layout, as row 3's missing tenth cell shows. That case returns an empty cell, so it behaves exactly like the many `new char[0]` entries.

The split counts separators first to size the result array, then walks the cell once. It emits a `new String(cell, start, i - start)` at each separator and once more at the end. An empty cell short-circuits to an empty array, so it never produces a single empty string. A cell ending in NUL would produce a trailing empty variant. No cell in the tables does that, so I won't special-case it.

For `variant`, the press count wraps with a modulo over the number of variants, and negative remainders are folded back into range. Repeated taps thus cycle. On an empty cell it returns null, because there is nothing to cycle through. Callers can take null as "this key does nothing here".

Concrete cases. Today, `tables[0][0][4]` is the array `{'\u0915','\u0000','\u0958','\u0000','\u0959'}` and the caller has to split it. With the new reader, `variants(0, 0, 4)` gives `["\u0915", "\u0958", "\u0959"]`, and `variant(0, 0, 4, 3)` wraps to index 0 and gives `"\u0915"`. For Tamil, `variants(4, 0, 9)` gives `["\u0bb8", "\u0bb8\u0bcd", "\u0bb7\u0bcd"]`, and `variant(4, 0, 9, 4)` gives `"\u0bb8\u0bcd"`. For Devanagari row 3, column 9 is outside the nine-cell row. Today, reading `tables[0][3][9]` throws `ArrayIndexOutOfBoundsException`. Under the new reader, `variants(0, 3, 9)` returns an empty array and `variant(0, 3, 9, 0)` returns null.

Tests should pin down several cases:
- the three-variant Devanagari ka cell and its wraparound;
- the Tamil cell, proving multi-character variants survive intact;
- a single-variant cell such as `tables[1][0][4]`, which should give one string;
- both empty spellings, the `{}` at row 3 column 0 and a `new char[0]`, which should give an empty array and null;
- the short-row column;
- the exceptions for a layout of 11, a row of 4, and a negative column.

A test should also check that `tables` itself is unchanged, for instance that `tables.length` is still 11. That way the existing caller keeps getting the same arrays.

Beyond the new constant and the two methods with their private `cell` helper, the leading comment needs one more sentence pointing readers at the new accessors. Nothing in the static initializer changes. Every layout keeps its rows, cells and order, so the table data and the one existing use stay as they are.

@@ -2,7 +2,11 @@
 
 final class IndicTables {
     // Per script: four rows of character cells; within a cell, NUL characters separate the variants.
+    // Use variants() or variant() to read a cell instead of splitting it by hand.
     protected final static char tables[][][][];
+
+    // Separator between the variants of one cell.
+    protected final static char VARIANT_SEPARATOR = '\u0000';
 
     static {
         tables = new char[11][][][];
@@ -117,4 +121,65 @@
         tables[10][2] = new char[][] {new char[0],new char[0],new char[0],new char[0],new char[0],new char[0],{'\u0b23'},{'\u0b28'},{'\u0b2e'},new char[0]};
         tables[10][3] = new char[][] {new char[0],new char[0],new char[0],new char[0],new char[0],{'\u0b5f'},{'\u0b30'},{'\u0b32'},new char[0]};
     }
+
+    /**
+     * Returns the variants of one cell as strings, in table order. A variant may be longer
+     * than one character. Empty cells, and columns past the end of a row, give an empty array.
+     */
+    static String[] variants(int layout, int row, int column) {
+        char[] cell = cell(layout, row, column);
+        if (cell.length == 0) {
+            return new String[0];
+        }
+        int count = 1;
+        for (char c : cell) {
+            if (c == VARIANT_SEPARATOR) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int start = 0;
+        int index = 0;
+        for (int i = 0; i <= cell.length; i++) {
+            if (i == cell.length || cell[i] == VARIANT_SEPARATOR) {
+                result[index++] = new String(cell, start, i - start);
+                start = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the variant for the given number of repeated presses, wrapping around so that
+     * further presses cycle through the variants. Returns null when the cell is empty.
+     */
+    static String variant(int layout, int row, int column, int press) {
+        String[] all = variants(layout, row, column);
+        if (all.length == 0) {
+            return null;
+        }
+        int index = press % all.length;
+        if (index < 0) {
+            index += all.length;
+        }
+        return all[index];
+    }
+
+    private static char[] cell(int layout, int row, int column) {
+        if (layout < 0 || layout >= tables.length) {
+            throw new IllegalArgumentException("No such layout: " + layout);
+        }
+        char[][][] rows = tables[layout];
+        if (row < 0 || row >= rows.length) {
+            throw new IllegalArgumentException("No such row: " + row);
+        }
+        if (column < 0) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        char[][] cells = rows[row];
+        if (column >= cells.length) {
+            return new char[0];
+        }
+        return cells[column];
+    }
 }
